The comparator can sort timed entries oldest first (case 0), but there is no built-in newest-first ordering. A caller who wants recent entries at the top has to wrap the comparator in a reversing adapter. Selector 14 currently falls through to the room-title default, which fails on timed entries. A newest-first option is wanted, with the same tie behaviour as case 0.

Case 0 reads the timestamp field of two TimedEntry objects and returns -1 when the first is smaller, 0 when they are equal and 1 otherwise, so entries sort oldest first. Nothing in the switch gives the opposite order. Any selector outside the listed cases, 14 included, reaches the default. The default casts both arguments to RoomInviteRequest and compares room titles, so handing it timed entries with selector 14 throws a ClassCastException. Callers that want newest first must wrap case 0 in Collections.reverseOrder or write their own comparator. That is awkward, because the whole point of this class is to gather such orderings behind one int.

The file already has descending variants for other types. Cases 7, 8 and 9 swap the arguments or the sense of the test rather than inventing a new shape. I follow that pattern. I add case 14 for TimedEntry, which keeps the explicit -1/0/1 form of case 0 and only flips the greater-than test. I avoid Long.compare with swapped arguments. That would also work, but writing it like case 0 keeps the two cases visibly symmetric and keeps the result strictly -1, 0 or 1, which case 0 promises. I also avoid subtracting the longs, because the difference could overflow for timestamps far apart.

The switch shares one scope across its cases, so the new locals need names that are not already declared. j and j2 belong to case 0, so the new case uses j3 and j4. Case 14 goes just before the default so the ordinary cases stay in numeric order. The header comment lists the handled selectors as 0 to 3, 5 and 7 to 13. Once 14 has its own ordering, that comment becomes false, so I update it and say that 14 is case 0 reversed. Values 4, 6 and anything other than 0 to 3, 5 and 7 to 14 still reach the room-title default unchanged.

Take two entries with timestamps 100 and 200. Today selector 0 returns -1, so 100 comes first. Selector 14 currently casts the second entry to RoomInviteRequest and throws. With the new case, selector 14 returns 1 for (100, 200) and -1 for (200, 100), so 200 comes first. Two entries that both have timestamp 150 give 0 under both selectors, so a stable sort keeps them in their input order either way.

A test should check that selector 14 returns -1, 0 and 1 for greater, equal and smaller timestamps, and that it returns the negation of selector 0 for the same pair. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The existing use with selector 8 in the API callback code is unaffected. It is probably also true that no caller relies on 14 reaching the default, since that path could only succeed with RoomInviteRequest objects; I still have to confirm this with a search.

@@ -1,6 +1,7 @@
 /*
  * Bundles orderings over unrelated types into one Comparator, chosen by the int given to the
- * constructor. Cases 0 to 3, 5 and 7 to 13 each sort one type by a key. Any value outside these,
+ * constructor. Cases 0 to 3, 5 and 7 to 14 each sort one type by a key; case 14 is case 0 in
+ * reverse, ordering TimedEntry objects newest first. Any value outside these,
  * including 4 and 6, reaches the default, which orders RoomInviteRequest objects by room title
  * with the arguments swapped. Cases 1 and 3 pass both arguments to ServiceLocator4.checkPair
  * before reading any field.
@@ -139,6 +140,15 @@
                 // Labels pass through TextNormalizer.normalize first, so labels with the same
                 // normalized text compare as 0.
                 return TextNormalizer.normalize(((LabelItem) obj).label).compareTo(TextNormalizer.normalize(((LabelItem) obj2).label));
+            case 14:
+                // Newest first: the larger timestamp comes first, and the result is -1, 0 or 1.
+                // This mirrors case 0, so equal timestamps still compare as 0.
+                long j3 = ((TimedEntry) obj).timestamp;
+                long j4 = ((TimedEntry) obj2).timestamp;
+                if (j3 > j4) {
+                    return -1;
+                }
+                return j3 == j4 ? 0 : 1;
             default:
                 return Comparator2.compareNullable(((RoomInviteRequest) obj2).roomInfo.title, ((RoomInviteRequest) obj).roomInfo.title);
         }
